On the password stage, a mistyped confirmation only shows up as a toast after tapping the button, and the toast then vanishes. The confirmation field should show the mismatch while typing and keep it marked after a rejected tap, so users can see what to fix.

Today checkNextButton2Enable only tests whether mPass1Ed and mPass2Ed are empty and toggles mNextBtn2. Whether the two passwords agree is checked only in onNext2Click, which shows "两次输入密码不一致" as a toast and returns. Nothing stays on the field itself. After the toast fades, the user sees two masked fields with no hint of which one is wrong.

Both password watchers already call checkNextButton2Enable on every change, so that is the natural place for live feedback. I will use the platform's EditText.setError on mPass2Ed, because it marks the field and needs no layout change. I could instead keep the button disabled until the passwords match, but that would make the mismatch toast unreachable and change what the button does. I keep the enabled rule exactly as it is. The inline error should not appear while the user is still typing the confirmation correctly. So I only flag the field when both fields are non-empty and pass2 is no longer a prefix of pass1, which means it can no longer turn into a match. An empty first field never triggers the error, so typing the confirmation first does not nag. In every other case setError(null) clears the error. The doc comment that says matching is checked only in onNext2Click becomes false and has to be rewritten.

In onNext2Click the mismatch branch keeps its toast. It also sets the same message on mPass2Ed and moves focus there, so the problem stays visible after the toast goes away. Nothing sent to the server changes.

Examples: pass1 "abc", pass2 "ab". Today there is no feedback and the button is enabled. With the change there is still no error, because "ab" is a prefix. With pass1 "abc" and pass2 "abd", today nothing happens until the tap shows a toast. With the change the confirmation field shows the error at once. Changing pass2 to "abc" clears it. A test should cover these three cases and check that the button's enabled state does not change.

@@ -180,12 +180,20 @@
     }
 
     /**
-     * Only emptiness is tested here. Whether the two passwords match is checked only in
-     * onNext2Click.
+     * The button needs only two non-empty fields; matching is still enforced in onNext2Click.
+     * While typing, the confirmation field is flagged once it can no longer become equal to the
+     * first password. Example: "abc" against "ab" shows nothing, "abc" against "abd" shows the
+     * error.
      */
     private void checkNextButton2Enable() {
         String pass1 = mPass1Ed.getText().toString();
         String pass2 = mPass2Ed.getText().toString();
+
+        if (!TextUtils.isEmpty(pass1) && !TextUtils.isEmpty(pass2) && !pass1.startsWith(pass2)) {
+            mPass2Ed.setError("两次输入密码不一致");
+        } else {
+            mPass2Ed.setError(null);
+        }
 
         if (!TextUtils.isEmpty(pass1) && !TextUtils.isEmpty(pass2)) {
             mNextBtn2.setEnabled(true);
@@ -279,6 +287,8 @@
         // stop here with a mismatch toast.
         if (!TextUtils.equals(pass1, pass2)) {
             showToast("两次输入密码不一致");
+            mPass2Ed.setError("两次输入密码不一致");
+            mPass2Ed.requestFocus();
             return;
         }
         // mRegis1Data is used without a null check, so this call depends on an earlier successful
